The start screen's interstitial ad is almost never seen. It is checked for readiness right after loading is requested, so in practice the check fails and the ad is skipped. When the check does pass, the ad covers the menu the moment it appears.

The interstitial should instead appear at a natural break: when the player taps Play, about half the time if one has finished loading. The game should open once the ad is dismissed, and a fresh ad should be prepared for the next time. Without this the ad unit earns nothing, and when it does show it interrupts the player at the worst moment.

Today `onCreate` creates the `InterstitialAd`, sets its unit id, calls `loadAd` and then immediately asks `isLoaded()`. Ad loading is asynchronous, so the request has barely started when the question is asked. The existing comment says as much: the ad shows only if loading has already finished. The realistic outcome on every launch is the else branch, which logs "The interstitial wasn't loaded yet." and shows nothing. After that the ad object sits loaded and unused for the rest of the session, because nothing else in the activity ever looks at it again.

So the ad unit is effectively dead. In the rare case where the check does succeed, the ad lands on top of the menu before the player has done anything. That is the most intrusive moment possible.

The natural break on this screen is starting a game. `toPlay` is the click handler that opens `Type`, and it is the moment a player expects a transition. I want that handler to go through a small helper. If the interstitial is loaded, it keeps the existing half-the-time coin flip, `(int)(Math.random()*2.0+0.0)` with `r==0` meaning show. When it shows, the helper remembers which activity the player asked for and displays the ad. The target only opens when the ad is closed. In every other case, whether not loaded or the coin says no, the target opens immediately, so the player is never blocked.

The close event needs an `AdListener` on the interstitial, which means one new import from the ads library the file already uses. In `onAdClosed` I reload a new ad, since an interstitial can only be shown once per load, and then open the remembered activity. I also override `onAdFailedToLoad` to log the error code under the same "Interstitiel" tag. That way a failed load leaves a trace instead of silently leaving the ad unloaded.

Loading now happens in two places: once in `onCreate` and again after each close. So I move the `AdRequest.Builder` call into a small private `loadInterstitial` method rather than duplicate it. The banner keeps its own request untouched.

The pending target lives in a `Class<?>` field that is cleared as soon as it is used. Clearing it matters. Without it, a stray `onAdClosed` could reopen `Type` a second time.

An alternative the code suggests is to keep the show-at-launch behaviour but move it into `onAdLoaded`, so the ad appears as soon as it is ready. That would make the ad actually appear. But it would pop over the menu at an unpredictable moment, possibly while the player is already tapping a button, and it still would not tie the ad to a transition.

Another option is to wrap every navigation method in the ad. I rejected that because Settings, Score, Goal and Info are quick utility screens, and ads there would feel punitive. Only `toPlay` changes. The other four handlers keep calling `startActivity` directly, and their names and signatures stay as they are, so the layout's onClick bindings still resolve.

Edge cases need some thought. If the user taps Play before the first load completes, the helper logs the not-loaded message and opens `Type` directly. That is exactly what the player sees today, minus the launch-time log. If a load fails, nothing retries until the next close or the next launch. I accept this because it avoids a retry loop on a device without network, and the failure is now logged.

If the user clicks through the ad and leaves the app, `onAdClosed` still fires on return, so the game opens and a new ad loads. If the activity is recreated while the ad is up, the pending target is lost and the player lands back on the menu. That is harmless.

The rating prompt setup after the ad code is unaffected and keeps its order. The class header comment says each click handler opens another activity. That stays true, but I extend it to say Play may first show the interstitial.

Some example values help. Under the present lines, a fresh launch calls `loadAd`, `isLoaded()` returns false, and the log line appears. A later tap on Play goes straight to `Type`, with the loaded ad never used.

Under the new lines, a launch only starts the load. Suppose that a few seconds later the player taps Play and `Math.random()` returns 0.3. Then `r` is `(int)0.6`, which is 0, so the ad shows, `Type` opens when it is dismissed, and a new load begins. If it returns 0.7, `r` is `(int)1.4`, which is 1, and `Type` opens at once with the ad kept for the next tap.

For tests, the existing Robolectric setup still builds the activity: `onCreate` only adds a listener and a load call, which need no network to construct. A useful new case calls `toPlay` right after `setup()`, when no interstitial can be loaded. It should assert that the next started activity is `Type`, which pins down that a missing ad never blocks the game. Another case checks that `toSettings` still starts `Settings` directly.

@@ -1,7 +1,7 @@
 /*
  * Start screen of the quiz: it sets up the Mobile Ads banner and interstitial and schedules the
  * AppRate rating prompt. Its public methods taking a View are click handlers, each opening another
- * activity.
+ * activity; Play may first show the loaded interstitial and opens the game once it is closed.
  */
 package com.taltalix.billion.mathquiz;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +22,8 @@
 
 public class Home extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    // Activity to open once the interstitial shown in front of it is closed.
+    private Class<?> mPendingActivity;
 
     public void toastWriter(String m)
     {
@@ -43,18 +46,21 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.id_admob_interstitiel));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
-        // isLoaded is checked right after the load is requested, so the interstitial shows only if
-        // loading has already finished.
-        if(mInterstitialAd.isLoaded()){
-            // Math.random()*2.0 lies in [0,2), so r is 0 or 1 and the ad shows half the time.
-            int r =(int)(Math.random()*2.0+0.0);
-            if(r==0)
-                mInterstitialAd.show();
-        }else{
-            Log.d("Interstitiel", "The interstitial wasn't loaded yet.");
-        }
+        // The interstitial is only loaded here; it may be shown later when the player taps Play.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown once per load, so prepare the next one.
+                loadInterstitial();
+                openPendingActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("Interstitiel", "The interstitial failed to load: " + errorCode);
+            }
+        });
+        loadInterstitial();
         // Prompts for a rating after at least one day since install and four launches, with a
         // two-day remind interval; monitor counts this launch.
         AppRate.with(this)
@@ -67,7 +73,7 @@
 
     public void toPlay(View view)
     {
-        startActivity(new Intent(this, Type.class));
+        openWithInterstitial(Type.class);
     }
 
     public void toSettings(View view)
@@ -89,4 +95,35 @@
     {
         startActivity(new Intent(this, Info.class));
     }
+
+    private void loadInterstitial()
+    {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void openWithInterstitial(Class<?> target)
+    {
+        if(mInterstitialAd.isLoaded()){
+            // Math.random()*2.0 lies in [0,2), so r is 0 or 1 and the ad shows half the time.
+            int r =(int)(Math.random()*2.0+0.0);
+            if(r==0){
+                mPendingActivity = target;
+                mInterstitialAd.show();
+                return;
+            }
+        }else{
+            Log.d("Interstitiel", "The interstitial wasn't loaded yet.");
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    private void openPendingActivity()
+    {
+        if(mPendingActivity != null){
+            Class<?> target = mPendingActivity;
+            mPendingActivity = null;
+            startActivity(new Intent(this, target));
+        }
+    }
 }
